Downloads that start from a plain http address break when the server answers with a redirect to https. The platform's HTTP connection does not follow a redirect that switches protocol. It hands back the 3xx response, and the transfer treats it as a success, so the small redirect page is saved in place of the real file. If that page's content type is on the unacceptable list, the transfer fails instead. Transfers should follow such redirects to the real body. They should stop after a sensible number of hops, and fail clearly when a redirect cannot be followed.

Today the transfer opens one connection for fromUri and sets the Accept header on it. For an HttpURLConnection it reads the response code and throws only when the status is 400 or above. Everything below 400 counts as a body worth keeping. That includes the whole 3xx range. The connection's default is to follow redirects itself, but only within one protocol. A 301 from an http address to an https one comes back to us unfollowed, with status 301 and the server's redirect page as its body.

For that example the present lines do the following. The status 301 passes the check. The redirect page's content type, typically text/html, is compared against unacceptableMimeTypes. If the caller lists it, the result is an IOException saying "Unacceptable content type text/html for" the original address. That message is misleading, because the server did point at the file. If the caller does not list it, the page is copied into the temp file and renamed onto file. The caller then holds a few hundred bytes of HTML under the name of the download, and nothing signals a problem. Moving a site from http to https is common, so the gap is likely to matter.

The wanted behaviour is that when the response is a redirect status with a Location, the transfer opens a new connection to that Location and carries on from there. With the same 301 to https, the new lines check the status against the redirect set and resolve the Location against the current URL. They disconnect the first connection and open the https one with the same Accept header. The content type check, the total bytes and the copy then all apply to the real body. When the Location also answers 404, the existing check throws "HTTP status 404 for" fromUri. I keep fromUri in that text on purpose, so the message a caller sees stays as it is today.

One option is to turn off the connection's own redirect handling and count every hop ourselves. I prefer to leave the default alone. Same-protocol redirects keep working exactly as now, with the platform's own limit, and only the responses the platform declines come back to us. That keeps the change narrow. The extra loop runs only when a redirect status actually reaches our code. The redirect set is 301, 302 and 303, which HttpURLConnection names as constants, plus 307 and 308, which it does not. I give those two private constants so the switch reads evenly.

Which targets to follow needs a rule. An https target is followed from either protocol. A target with the same protocol as the current URL is followed too, because if one reaches us the platform probably gave up on it for its own reasons, and following it is still in keeping with its rules. A redirect from https down to http, or to any other protocol, stays refused, just as the platform refuses it now. The difference is that it now throws an IOException naming both URLs, instead of silently saving the redirect page. This rule also guarantees that every connection opened for a redirect is an HttpURLConnection, which makes the cast after open safe.

A redirect status without a Location header cannot be followed. Today it is saved as if it were the body. The new lines throw an IOException that names the status and the URL. The Location is resolved with new URL(current, location), so relative Locations work. current comes from getURL() on the connection, which after getResponseCode reflects any redirects the platform already followed within the protocol. A malformed Location throws MalformedURLException, which is an IOException and fits the method's contract.

Loops need a cap. Two servers redirecting to each other across protocols would otherwise never end. I count cross-protocol hops in the transfer and throw "Too many redirects for" fromUri once the count goes past MAX_REDIRECTS, which I set to 5. Redirects the platform follows by itself are not in this count. They still fall under its own limit.

The Accept header has to travel with each hop, or a server that negotiates on it could answer differently after the redirect. Setting it is currently done inline, right after opening. I move the open-and-set-header step into a small helper, so the first connection and every redirected one are built the same way.

Cleanup needs care. The finally block disconnects whatever connection holds when it runs. I assign each new connection back to that variable, and I disconnect the old one just before opening its replacement, so no earlier hop is left open. If opening the replacement throws, the variable still refers to the old, already disconnected connection, and disconnecting it again does no harm. The temp file is created only after the loop, so a failed redirect leaves nothing beside file. That matches the promise in the method's comment. I extend that comment, and the class comment, to say that redirects are followed and when they throw.

Callers keep the same signature. The existing caller's ProgressListener sees setTotalBytes with the final body's content length rather than the redirect page's, which is what it wanted all along. A caller will notice three new failures: too many redirects, a redirect without a Location, and a redirect to neither https nor the current protocol. Each replaces a case where today a redirect page was silently kept, or was rejected under a misleading content type message.

A test should pin down a few cases. A 301 from http to https must end with the https body in the file and no temp file left behind. A Location given as a relative path must resolve against the current URL. A redirect without a Location must throw and leave no file. A chain longer than five cross-protocol hops must throw. An https-to-http redirect must throw instead of saving anything. Crossing protocols in a test probably needs a local https server with a trusted test certificate. The Location-less and relative-Location cases can probably be exercised on plain http by answering 307 without a Location header.

@@ -12,10 +12,19 @@
 import java.util.Locale;
 
 /**
- * Copies the body of a URL into a file.
+ * Copies the body of a URL into a file, following HTTP redirects to the final body.
  */
 public final class FileTransfer
 {
+	/**
+	 * The most redirects that one transfer follows beyond those the connection follows by itself.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	/**
 	 * Sizes the reads and hears of the progress of one transfer.
 	 */
@@ -42,18 +51,30 @@
 	 * The body goes to a temporary file beside file, which is renamed to file only once complete,
 	 * so a stopped or failed transfer leaves nothing at file. A stopped transfer returns normally.
 	 * An HTTP error status, or a Content-Type in unacceptableMimeTypes, throws an IOException that
-	 * names it.
+	 * names it. A redirect that the connection does not follow by itself, such as from http to
+	 * https, is followed here up to MAX_REDIRECTS times, with the same Accept header. Too many
+	 * redirects, a redirect without a Location, or one to neither https nor the current protocol
+	 * throws an IOException.
 	 */
 	public static void transfer(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, TransferListener listener) throws IOException
 	{
-		URLConnection connection = new URL(fromUri).openConnection();
-		if (acceptHeader != null) {
-			connection.setRequestProperty("Accept", acceptHeader);
-		}
+		URLConnection connection = open(new URL(fromUri), acceptHeader);
 		File temp = null;
 		try {
 			if (connection instanceof HttpURLConnection) {
-				int status = ((HttpURLConnection) connection).getResponseCode();
+				HttpURLConnection http = (HttpURLConnection) connection;
+				int status = http.getResponseCode();
+				int redirects = 0;
+				URL target;
+				while ((target = getRedirectTarget(http, status)) != null) {
+					if (++redirects > MAX_REDIRECTS) {
+						throw new IOException("Too many redirects for " + fromUri);
+					}
+					http.disconnect();
+					http = (HttpURLConnection) open(target, acceptHeader);
+					connection = http;
+					status = http.getResponseCode();
+				}
 				if (status >= 400) {
 					throw new IOException("HTTP status " + status + " for " + fromUri);
 				}
@@ -100,4 +121,40 @@
 			}
 		}
 	}
+
+	private static URLConnection open(URL url, String acceptHeader) throws IOException
+	{
+		URLConnection connection = url.openConnection();
+		if (acceptHeader != null) {
+			connection.setRequestProperty("Accept", acceptHeader);
+		}
+		return connection;
+	}
+
+	/**
+	 * Returns where a redirect status sends the transfer, or null when status is not a redirect.
+	 */
+	private static URL getRedirectTarget(HttpURLConnection connection, int status) throws IOException
+	{
+		switch (status) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			break;
+		default:
+			return null;
+		}
+		URL current = connection.getURL();
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			throw new IOException("HTTP status " + status + " without a Location for " + current);
+		}
+		URL target = new URL(current, location);
+		if (!"https".equalsIgnoreCase(target.getProtocol()) && !current.getProtocol().equalsIgnoreCase(target.getProtocol())) {
+			throw new IOException("Redirect from " + current + " to " + target + " not followed");
+		}
+		return target;
+	}
 }
